When a finger-stick value is refused for calibration, the app only learns "no". The user cannot tell whether the transmitter is unknown, the latest reading is faulty, the reading is too old, or the number is out of range. The enterable range lives in private mg/dL constants, so the popup cannot tell a mmol/L user what to type. The comment also claims 2.2 mmol/L is accepted, and it is not. Calibration entry should report why a value is refused and expose the enterable range in the user's unit. Today's yes/no answer must stay exactly the same.

Today canInputBg folds every condition into three boolean returns. The first refuses when EDevice.getEnumDevice gives null, or when the reading or the setting is missing. The second refuses when the reading has an error code, has no positive shown value, has no time, or is more than CALIBRATION_READING_MILLIS old. After those, the entered value is converted to mg/dL and must lie between BG_MIN_MG and BG_MAX_MG, both inclusive. The calibration popup calls it as a plain condition. All it can show on refusal is a generic message, even though the method knows exactly which test failed.

The second gap is the range. BG_MIN_MG and BG_MAX_MG are private, and the only hint of the mmol/L range is a comment that says "2.2 to 22.2 mmol/L". That comment is wrong at the low end. 2.2 times 18 is 39.6, which fails the `>= BG_MIN_MG` test. A user who typed the number the comment suggests would be refused. Any screen that wanted to print the range would have to copy the 40 and 400 and the factor 18 out of this class, and that copy would drift.

The shape I want keeps canInputBg with its exact signature and result, because the popup depends on it. The work moves into a new checker that returns a small nested enum naming the outcome. canInputBg then becomes a one-line comparison against the accepted constant. I prefer an enum over an int code or a message string. A string would tie the check to one language, and strings here are the caller's business. An int code would need a separate table to mean anything. An enum nested in the class keeps the answer next to the checks that produce it, and the popup can map each constant to its own resource text.

The constants follow the order the tests already run in. UNKNOWN_DEVICE comes first, for a null enum device. NO_READING covers a null reading or null setting. INVALID_READING covers an error code, a show value that is not above zero (NaN included, through the existing `!(x > 0)` form), or a missing time. READING_TOO_OLD covers an age over the 15-minute limit. Then come VALUE_TOO_LOW, VALUE_TOO_HIGH and finally ACCEPTED. I put the missing time under INVALID_READING rather than READING_TOO_OLD. A reading with no time cannot be dated at all, and telling the user "too old" would be misleading. The boolean answer does not care which bucket it lands in.

Splitting the single range expression needs care with NaN. Today `valueMg >= BG_MIN_MG && valueMg <= BG_MAX_MG` is false for NaN, so NaN is refused. If I wrote the low test as `valueMg < BG_MIN_MG`, NaN would slip past both tests and come out ACCEPTED. So the low test is `!(valueMg >= BG_MIN_MG)`, which catches NaN as too low. The high test is `valueMg > BG_MAX_MG`, which keeps 400 accepted and sends positive infinity to VALUE_TOO_HIGH. Negative infinity fails the low test. Every input that was refused before is still refused, and every accepted input is still accepted.

The unit conversion stays as it is: MG keeps the value, and anything else, null included, is multiplied by 18. I only name the factor as MG_PER_MMOL, so the checker and the new range helpers share one number instead of two literals. The same goes for the MG-versus-other split. The range helpers treat any non-MG unit as mmol/L, just as the check and getStringGluValue do, so the three always agree about a null unit.

For the range in the user's unit I add a minimum and a maximum getter taking an enumUnit. For MG they return the constants unchanged. For mmol/L they divide in BigDecimal from the floats' text, like the other helpers in this class, at one decimal. The minimum rounds with CEILING and the maximum with FLOOR. That direction matters: the bound a user sees must itself pass the check. 40.0 / 18.0 is 2.222…, which gives 2.3 under CEILING, and 2.3 times 18 is about 41.4, which is accepted. Rounding half up would have given 2.2 and reproduced the comment's mistake. 400.0 / 18.0 is 22.222…, which gives 22.2 under FLOOR, and 22.2 times 18 is about 399.6, inside the range. I also mend the constants' comment to state 2.3 to 22.2 for one-decimal entries and say why 2.2 fails. A two-decimal entry like 2.25 gives 40.5 and passes, so the one-decimal wording is the accurate one.

A text helper joins the two bounds with getStringGluValue, so the range prints the way glucose values are already shown. For MG, getIntegerNumber(40f) gives "40" and 400 gives "400", so the text is "40 - 400". For mmol/L, 2.3f goes through getDecimalOneNumber and "%.1f" in Locale.ENGLISH to "2.3", and 22.2f to "22.2", so the text is "2.3 - 22.2". Routing it through getStringGluValue rather than a fresh format call keeps the dot separator and rounding identical to the value the user entered and sees echoed back in the confirmation message.

Two examples. First, a known transmitter, a valid reading taken 20 minutes ago, a mmol/L setting and an entry of 5.0. Today canInputBg returns false and nothing more is known. With the new lines the checker stops at the age test and returns READING_TOO_OLD, and canInputBg still returns false. Second, the same setup with a reading 5 minutes old and an entry of 1.5. Today that is 27 mg/dL, below 40, so false. Now the checker returns VALUE_TOO_LOW and the popup can add that the range is "2.3 - 22.2".

The future-time case stays as it was. A reading stamped ahead of the phone clock gives a negative age, which is not above the limit, so it passes the age test in both versions. The checker keeps calling System.currentTimeMillis() at the same point in the order, after the validity tests. An invalid reading is still reported as invalid regardless of its age, and the result for a given moment matches the old single expression.

The class header mentions the reading checks and which helpers reuse the rounding helpers. It needs a sentence saying that the finger-stick check can now report which test refused and that its range can be read per unit, and that the range text reuses getStringGluValue. The old comment on the constants becomes false once the range is public, so it is rewritten. The existing comments inside the checks move with them, adjusted where a check now returns its own outcome.

Nothing else in the program changes behaviour. The popup keeps calling canInputBg and getStringGluValue with the same arguments and gets the same results. GattTool, the AGP calculation and the QR code keep using the rounding helpers, which I leave alone. The new checker and range getters are additions that callers may adopt later.

A test should pin down several things. canInputBg and the new checker must agree for every outcome. NaN and both infinities must be refused, NaN as too low. 40 and 400 mg/dL must be accepted, while 39.9 and 400.1 are refused with the right constant. In mmol/L, 2.3 and 22.2 must be accepted, 2.2 refused as too low and 22.3 as too high. The range getters must return 40 and 400 for MG and 2.3 and 22.2 for mmol/L and for null. The range text must read "40 - 400" and "2.3 - 22.2". The time-dependent cases need readings stamped relative to the current time, 14 and 16 minutes back, so the age boundary is exercised without a fixed clock.

@@ -3,9 +3,10 @@
  * BigDecimal from the float's shortest decimal text and round half up. The date helpers make a new
  * SimpleDateFormat or Calendar on each call, and the day lists step a midnight Calendar one day at
  * a time. The reading checks compare a reading's time against System.currentTimeMillis(), so their
- * answer changes as time passes. The rest are thin wrappers over Context, AppUtils and system
- * services. getStringGluValue reuses the rounding helpers, and getBetweenDay builds on
- * getBetweenDates, which builds on startOfDay.
+ * answer changes as time passes; the finger-stick check can also say which test refused a value,
+ * and the range it enforces can be read in either unit. The rest are thin wrappers over Context,
+ * AppUtils and system services. getStringGluValue reuses the rounding helpers, as does the
+ * entry-range text, and getBetweenDay builds on getBetweenDates, which builds on startOfDay.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -58,10 +59,16 @@
     private static final long CALIBRATION_READING_MILLIS = 15 * 60 * 1000L;
 
     /**
-     * Range of a finger-stick value that can be entered, in mg/dL (2.2 to 22.2 mmol/L).
+     * Range of a finger-stick value that can be entered, in mg/dL. Entered with one decimal, the
+     * mmol/L values that pass are 2.3 to 22.2, as 2.2 × 18 is only 39.6.
      */
     private static final float BG_MIN_MG = 40f;
     private static final float BG_MAX_MG = 400f;
+
+    /**
+     * mg/dL per mmol/L, the factor used to read a mmol/L entry against the mg/dL range.
+     */
+    private static final float MG_PER_MMOL = 18f;
 
     /**
      * Private, so the class is only used through its static methods.
@@ -322,6 +329,26 @@
     // ---------------------------------------------------------------- readings
 
     /**
+     * The answer of checkInputBg: ACCEPTED, or the first check that refuses a finger-stick value.
+     */
+    public enum BgInputCheck {
+        /** The value may be entered. */
+        ACCEPTED,
+        /** The transmitter name is not a known one. */
+        UNKNOWN_DEVICE,
+        /** There is no latest reading or no setting to check against. */
+        NO_READING,
+        /** The latest reading carries an error, has no positive value or has no time. */
+        INVALID_READING,
+        /** The latest reading is more than 15 minutes old. */
+        READING_TOO_OLD,
+        /** The value is below the lowest that can be entered, or is not a number. */
+        VALUE_TOO_LOW,
+        /** The value is above the highest that can be entered. */
+        VALUE_TOO_HIGH
+    }
+
+    /**
      * Whether a reading came from the history pull: its time lies more than two reading periods
      * back.
      */
@@ -340,23 +367,79 @@
      * reading is valid and recent, and the value lies in the range that can be entered.
      */
     public static boolean canInputBg(String deviceName, PocGlucose glucose, PocSetting setting, float inputValue) {
+        return checkInputBg(deviceName, glucose, setting, inputValue) == BgInputCheck.ACCEPTED;
+    }
+
+    /**
+     * The same checks as canInputBg, in the same order, telling which one refuses the value so the
+     * user can be shown why.
+     */
+    public static BgInputCheck checkInputBg(String deviceName, PocGlucose glucose, PocSetting setting, float inputValue) {
         // A null from EDevice.getEnumDevice, as for a name outside the known transmitters, refuses
         // entry.
-        if (EDevice.getEnumDevice(deviceName) == null || glucose == null || setting == null) {
-            return false;
-        }
-        // !(x > 0) also refuses NaN, which x <= 0 would let through. The reading must carry no
-        // error and be at most 15 minutes old; a time in the future passes the age test.
+        if (EDevice.getEnumDevice(deviceName) == null) {
+            return BgInputCheck.UNKNOWN_DEVICE;
+        }
+        if (glucose == null || setting == null) {
+            return BgInputCheck.NO_READING;
+        }
+        // !(x > 0) also refuses NaN, which x <= 0 would let through. A reading with no time cannot
+        // be dated, so it counts as invalid rather than old.
         if (glucose.getErrorCode() != enumError.NONE || !(glucose.getShowGlucose() > 0)
-                || glucose.getGlucoseTime() == null
-                || System.currentTimeMillis() - glucose.getGlucoseTime().getTime() > CALIBRATION_READING_MILLIS) {
-            return false;
+                || glucose.getGlucoseTime() == null) {
+            return BgInputCheck.INVALID_READING;
+        }
+        // The reading must be at most 15 minutes old; a time in the future passes the age test.
+        if (System.currentTimeMillis() - glucose.getGlucoseTime().getTime() > CALIBRATION_READING_MILLIS) {
+            return BgInputCheck.READING_TOO_OLD;
         }
         // Anything other than MG is taken as mmol/L and multiplied by 18: 5.0 gives 90 mg/dL and
-        // is accepted, 1.5 gives 27 and is refused.
-        float valueMg = setting.getUnit() == enumUnit.MG ? inputValue : inputValue * 18f;
-        // Both ends are inclusive: 40 and 400 mg/dL are accepted.
-        return valueMg >= BG_MIN_MG && valueMg <= BG_MAX_MG;
+        // is accepted, 1.5 gives 27 and is refused as too low.
+        float valueMg = setting.getUnit() == enumUnit.MG ? inputValue : inputValue * MG_PER_MMOL;
+        // Both ends are inclusive: 40 and 400 mg/dL are accepted. !(x >= min) also counts NaN as
+        // too low, so NaN stays refused as it was by the single range test.
+        if (!(valueMg >= BG_MIN_MG)) {
+            return BgInputCheck.VALUE_TOO_LOW;
+        }
+        if (valueMg > BG_MAX_MG) {
+            return BgInputCheck.VALUE_TOO_HIGH;
+        }
+        return BgInputCheck.ACCEPTED;
+    }
+
+    /**
+     * Lowest finger-stick value that can be entered, in the given unit: 40 mg/dL, or 2.3 mmol/L
+     * for any other unit.
+     */
+    public static float getBgInputMin(enumUnit unit) {
+        if (unit == enumUnit.MG) {
+            return BG_MIN_MG;
+        }
+        // Rounded up, so the bound shown is itself accepted: 40 / 18 is 2.22..., and 2.2 gives
+        // 39.6 mg/dL, which is refused.
+        return new BigDecimal(Float.toString(BG_MIN_MG))
+                .divide(new BigDecimal(Float.toString(MG_PER_MMOL)), 1, RoundingMode.CEILING).floatValue();
+    }
+
+    /**
+     * Highest finger-stick value that can be entered, in the given unit: 400 mg/dL, or 22.2 mmol/L
+     * for any other unit.
+     */
+    public static float getBgInputMax(enumUnit unit) {
+        if (unit == enumUnit.MG) {
+            return BG_MAX_MG;
+        }
+        // Rounded down, so the bound shown is itself accepted: 400 / 18 is 22.22..., and 22.2
+        // gives 399.6 mg/dL.
+        return new BigDecimal(Float.toString(BG_MAX_MG))
+                .divide(new BigDecimal(Float.toString(MG_PER_MMOL)), 1, RoundingMode.FLOOR).floatValue();
+    }
+
+    /**
+     * The range that can be entered, as glucose values are shown: "40 - 400" or "2.3 - 22.2".
+     */
+    public static String getBgInputRangeText(enumUnit unit) {
+        return getStringGluValue(getBgInputMin(unit), unit) + " - " + getStringGluValue(getBgInputMax(unit), unit);
     }
 
     // ---------------------------------------------------------------- phone
